When the satisfaction tests fail, the failure rarely says why. If the seeded visits file is missing from the classpath or has no visits array, setUp dies with a bare NullPointerException, or the bad value is quietly stored on the server. A list with too few rows, or a row layout without the expected text views, surfaces as an index or null error from deep inside the adapter. The assertions on the stored visit carry no message either. Each of these failures should name the missing file, key, row or field and state the expectation that was broken.

setUp opens /backend/nine.json with getResourceAsStream, reads it, parses it and puts its "visits" array into the "nine" data set of the test server. Two things can go wrong there without a useful report. getResourceAsStream returns null when the file is not on the classpath. try-with-resources accepts a null resource, so the first failure is in.readAllBytes() throwing a NullPointerException that does not mention the file. If the file exists but lacks the key, getJSONArray("visits") returns null. That null is then handed to put, which probably stores it without complaint, and the damage only shows later in one of the tests.

Both tests also depend on the shape of the seed. The first reads rows 0 and 1. The second reads stored index 1 and compares it with UNRATED. If the seed holds fewer than two visits, the reads of row 1 and index 1 fail each in its own way, and none of them points back to the seed. So I check in setUp that the stream is present, that the array is present and that it holds more than one entry. Each check gets a message naming the file. I use assertNotNull and assertTrue rather than throwing IllegalStateException, because the file already reports every expectation through JUnit assertions. An AssertionError from @Before also reads as a failed test precondition. assertNotNull is not imported yet, so it joins the other static imports.

The second test pulls the array back out of the server store and casts get(1) in one expression. If the store no longer holds the array, that chain throws a NullPointerException. If it holds only one visit, it throws an index error. I split the read out into a local, assert that it is not null and that it has more than one entry, and report the actual size. The two final assertEquals calls and the assertNull on getNextStartedActivity get messages that say what they mean. One is that a submit without stars must not start another activity. Another is that index 1 is not the unrated visit. The last is that visit MZ20250310001 was rated although no star was set. The expected values stay exactly as they are, so no check becomes looser.

row() asks the adapter for a fresh view at a position and reads tv_ygxm and tv_status from it. If the reply loaded fewer rows than the test expects, getView is asked for a position the adapter does not have. What the adapter does then is probably an IndexOutOfBoundsException from its backing list. That says nothing about the list being short. If the row layout lacks one of the two ids, findViewById returns null and the cast-and-getText chain throws a NullPointerException. I check position against getCount() first and report both numbers. Then I look both views up into locals and assert each one with the id it is missing. The returned string is built exactly as before, so the asserted values "陈志明 未评价" and the rest do not change.

I considered wrapping the JSON parsing in a catch and rethrowing with the file name. fastjson already names the bad position in its JSONException, and a malformed seed is less likely than a missing file or key. That would also add exception handling that the file does not otherwise use, so I leave parsing alone.

Take a classpath without the seed. Today setUp throws a NullPointerException from readAllBytes. With the change it fails with "seed file /backend/nine.json is not on the test classpath". Take a seed whose "visits" array holds one visit. Today setUp passes, and rateAVisitThenSeeTheRating probably fails inside the adapter when row(list, 1) is read. aRatingWithoutStarsIsNotStored fails with an index error on get(1). With the change both tests stop in setUp with a message that the seed has 1 visit and at least two are needed. Or take a reload that returns an empty list. row(list, 0) then reports "no row at position 0, the list has 0".

Nothing outside this class changes. The helpers in TestSupport are called as before, and the stored data is put under the same key with the same value. The tests themselves are the check. With a correct seed every new assertion holds and both tests behave exactly as now. The new messages only appear when the seed, the store or the list layout is wrong.

@@ -10,6 +10,7 @@
 import static cn.solvelia.jkgs.dz.TestSupport.click;
 import static cn.solvelia.jkgs.dz.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +54,14 @@
 		TestSupport.login("zhangsan", "123456");
 		// the visits as seeded: a rating given by another test is gone
 		try (InputStream in = getClass().getResourceAsStream("/backend/nine.json")) {
+			assertNotNull("seed file /backend/nine.json is not on the test classpath", in);
 			// Only the "visits" key is replaced; the rest of the "nine" data is left as the server
 			// holds it.
 			JSONArray visits = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("visits");
+			assertNotNull("seed file /backend/nine.json has no \"visits\" array", visits);
+			// both tests read the second visit, so an emptier seed would fail far from its cause
+			assertTrue("seed file /backend/nine.json has " + visits.size() + " visit(s), at least two are needed",
+					visits.size() > 1);
 			TestSupport.server().store().data("nine").put("visits", visits);
 		}
 	}
@@ -107,12 +113,16 @@
 		// No star has been set on any bar, so the submit must not lead anywhere.
 		click(detail, R.id.btn_complete);
 		TestSupport.waitForReply();
-		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertNull("a submit without stars must not start another activity",
+				shadowOf(detail).getNextStartedActivity());
 		// Store index 1 is checked instead of list position 0, because the stored order differs
 		// from the unrated-first list order. The UNRATED number confirms it is the same visit.
-		JSONObject visit = (JSONObject) TestSupport.server().store().data("nine").getJSONArray("visits").get(1);
-		assertEquals(UNRATED, visit.getString("jzxh"));
-		assertEquals("0", visit.getString("pcbz"));
+		JSONArray stored = TestSupport.server().store().data("nine").getJSONArray("visits");
+		assertNotNull("the server store of \"nine\" has no \"visits\" array", stored);
+		assertTrue("the server store holds " + stored.size() + " visit(s), index 1 is needed", stored.size() > 1);
+		JSONObject visit = (JSONObject) stored.get(1);
+		assertEquals("store index 1 is not the unrated visit", UNRATED, visit.getString("jzxh"));
+		assertEquals("visit " + UNRATED + " was rated although no star was set", "0", visit.getString("pcbz"));
 	}
 
 	private static SatisfactionMainActivity openList() {
@@ -123,9 +133,15 @@
 	}
 
 	private static String row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("no row at position " + position + ", the list has " + count, position < count);
 		// The view is built fresh through getView with no recycled view, so the check does not
 		// depend on the ListView having laid out its rows.
 		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(R.id.tv_ygxm)).getText() + " " + ((TextView) row.findViewById(R.id.tv_status)).getText();
+		TextView name = (TextView) row.findViewById(R.id.tv_ygxm);
+		TextView status = (TextView) row.findViewById(R.id.tv_status);
+		assertNotNull("row " + position + " has no tv_ygxm view", name);
+		assertNotNull("row " + position + " has no tv_status view", status);
+		return name.getText() + " " + status.getText();
 	}
 }
